Leaving mix stream mode and deleting all streams each reset the recorded mix user and mix stream info with their own copy of the same statements. The two fields belong together, so that reset should be stated once, with runtime behaviour unchanged, to keep the paths from drifting apart.

Both turnOffMixStreamMode and deleteAllStream set mMixUser and mMixStreamInfo to null, one statement after the other. These two fields describe one thing, the mix stream currently recorded, and the existing comment in turnOffMixStreamMode says streamForUser and userForStreamID depend on them being cleared. Nothing in the code says they form a pair, though. If someone later adds a third piece of mix state, or touches only one of the two paths, a stale half could survive and a lookup could still report a mix stream that is gone.

I give the pair a small private method, clearMixStreamRecord, and call it from both places. I considered having deleteAllStream call turnOffMixStreamMode instead, but that method goes on to regainCurrentNoMixStreams, which by its name brings the normal streams back, and that is wrong when everything is being deleted. I also keep mMixTarget out of the shared method. Only deleteAllStream drops the target; folding it in would make turning mix mode off forget the target too, and a later switch back on would probably have nothing to play. The method's comment states that boundary.

Take a target of "mix-1" with both record fields set. Today, turnOffMixStreamMode leaves both fields null and the target at "mix-1", then calls regainCurrentNoMixStreams; with the shared method it does exactly the same. deleteAllStream today leaves the target and both fields null and isPlayMixStream false before calling super.deleteAllStream, and that result and order hold as well. If the fields are already null, clearing them again is harmless in either version.

The order matters in turnOffMixStreamMode: the record has to be gone before the normal handlers return, so the call takes the place of the old assignments and the comment below it stays true. ZegoChatroom switches the mode through setPlayMixStream, whose signature is not affected. A test should pin down that the target survives turning mix mode off but not deleteAllStream, and that the mix user no longer resolves to the mix stream after either.

@@ -96,10 +96,20 @@
         return user;
     }
 
+    /**
+     * Drops the record of the current mix stream. The two fields describe the same stream, so they
+     * are always cleared together.
+     * <p>
+     * Leaves mMixTarget untouched, so mix mode can be turned on again with the same target.
+     */
+    private void clearMixStreamRecord() {
+        mMixUser = null;
+        mMixStreamInfo = null;
+    }
+
     private void turnOffMixStreamMode() {
         ZLog.d(TAG, "turnOffMixStreamMode");
-        mMixUser = null;
-        mMixStreamInfo = null;
+        clearMixStreamRecord();
         // The mix fields are cleared first, so streamForUser and userForStreamID stop reporting
         // the mix stream before the normal handlers return.
         regainCurrentNoMixStreams();
@@ -143,8 +153,7 @@
         // The target is cleared as well, so a new session needs setMixStreamTarget again before
         // mix playback can start.
         mMixTarget = null;
-        mMixUser = null;
-        mMixStreamInfo = null;
+        clearMixStreamRecord();
         isPlayMixStream = false;
         super.deleteAllStream();
     }
